The photo folder bean assigns its five fields in two separate private constructors, one copying from the Builder and one reading from a Parcel. Each new field, or each change to how a field is stored, has to be made twice, and the two copies can drift apart without any compiler warning. The class should have one place where the folder id, name, count and first-photo data become the object's state, used by both the Builder and Parcel restoration. The parcel layout, the Builder's public API and all observable values must stay exactly as they are.

The class holds five final fields: folderId, folderName, count, firstPhotoID and firstPhotoPath. Two private constructors assign them. The first takes a Builder and copies its five public fields one by one. The second takes a Parcel and reads the five values in the order string, string, int, long, string. writeToParcel writes them in that same order. The Builder's build calls the first constructor with this, and the CREATOR's createFromParcel calls the second with the source parcel.

So the block of five assignments exists twice. The two copies differ only in where each value comes from. Adding a sixth field, say a last-modified time for the folder, means touching the field list, the Builder fields and setter, the Builder constructor, the Parcel constructor and writeToParcel. Two of those five places are the duplicated assignment blocks. Forgetting one of them does not always cause a compile error. If the new field is final, the compiler catches a missing assignment. If someone later relaxes finality or adds a non-final cached value, a missed assignment just leaves a default in place silently.

The duplication also ties the object's construction to the Builder's internals. The constructor reaches into builder.folderId and its siblings directly. The Builder exposes those fields publicly, and that public surface stays as it is because callers may rely on it. Still, the bean does not need to know the Builder's shape to build itself.

What I want is one constructor that takes the five values as parameters and is the only place fields are assigned. Both the Builder and parcel restoration pass plain values into it. build becomes a single call that forwards the Builder's five fields. The parcel path becomes a small private static method that reads the five values into local variables in the documented order and then calls the same constructor. createFromParcel calls that method instead of a dedicated Parcel constructor.

The code suggests one alternative I considered and rejected. Parcel restoration could go through the Builder itself: create a new Builder, chain setFolderId(in.readString()), setFolderName(in.readString()) and so on, then call build. Java evaluates a chain like that left to right, so the read order would be preserved. That would remove the second constructor without adding a parameterised one. But it routes deserialisation through a mutable helper whose fields are public, and it allocates a throwaway Builder for every parcelled folder. It also couples two concerns that should stay apart. If a setter ever gained normalisation or validation, for example clamping a negative count, that logic would suddenly apply to data coming back from a parcel. The restored object could then differ from the one that was written. The parcel round trip must reproduce the written object exactly, so it should bypass the Builder.

I also considered passing the reads directly as constructor arguments, as in new SystemMediaPhotoFolderBean(in.readString(), in.readString(), in.readInt(), ...). Argument evaluation order in Java is left to right, so this would also be correct. But the correctness would then rest on a subtle language rule hidden inside one expression, with three identical readString calls. Reading into named locals first makes each read visibly belong to a named field, in the same order writeToParcel uses. Anyone comparing the two methods can line them up by eye. The locals cost nothing.

The comment that now sits on the Parcel constructor says the field order must match writeToParcel, and explains that reads are positional. That reasoning still holds and moves with the code onto the new reading method. I will reword it so it describes reading into the constructor rather than a constructor that reads. Since the reading method now sits directly before writeToParcel, I will also give writeToParcel a short comment pointing back at it. Whoever changes one side then sees the other.

The Builder's Javadoc says unset fields keep Java defaults and that build performs no validation. Both stay true. build now forwards the raw field values to the same constructor the parcel path uses, and neither path checks anything. I will extend that comment to say so, so a reader knows the two routes meet in one place. The class header says instances are created through Builder or rebuilt from a Parcel. That remains accurate and needs no change.

On compatibility: both constructors being replaced are private, so nothing outside the class can call them. CREATOR keeps its name, type and public static final modifiers, which Android requires. newArray is untouched. The Builder keeps its public fields, its setters with the same signatures and return types, and build. The caller that populates folder lists creates a Builder with new SystemMediaPhotoFolderBean.Builder() and presumably uses the setters and build. It compiles and behaves identically. The parcel format stays the same: writeToParcel's body is unchanged, and the reads stay string, string, int, long, string. A parcel written by the current code is therefore read correctly by the new code and vice versa. describeContents still returns 0.

For a concrete example, take a Builder given folderId "12", folderName "Camera", count 3, firstPhotoID 45 and firstPhotoPath "/sdcard/DCIM/Camera/a.jpg". Today build passes the Builder to the first constructor, which copies those five values. The getters return "12", "Camera", 3, 45 and the path. With the new code, build passes "12", "Camera", 3, 45L and the path as arguments, and the constructor assigns them, so the getters return the same values. Writing that object to a parcel produces the string "12", the string "Camera", the int 3, the long 45 and the path string. Today the Parcel constructor reads them back into the same five fields. With the new code the reading method reads them into locals folderId, folderName, count, firstPhotoID and firstPhotoPath and constructs an identical object.

A second case is a Builder on which nothing was set. Today build produces an object with null folderId, null folderName, count 0, firstPhotoID 0 and null firstPhotoPath. The new build forwards exactly those defaults, and the result is the same. Parcel handles null strings through writeString and readString, so the round trip gives nulls back on both sides. A negative count such as -1 is still stored and returned as -1, because no code path checks it before or after.

Edge cases are few because no logic changes, only where assignment happens. One point deserves care: the constructor parameters shadow the field names, so every assignment must use this. on the left. Otherwise a parameter would be assigned to itself and the final field left unassigned, which the compiler would reject for final fields anyway. The locals in the reading method also share the field names. That is legal because Java lets a local variable shadow a field of the same name.

A test should pin down the round trip. Build an object with distinct values in every field, including a firstPhotoID above the int range such as 5000000000L to prove the long survives. Write it to a Parcel, reset the data position to 0, and restore it through CREATOR.createFromParcel. All five getters should match the originals. A second case should do the same with a default Builder and check that the nulls and zeros survive. A third check should confirm CREATOR.newArray(4) returns an array of length 4. None of these tests need to know about the new constructor. They exercise only public surface, so they pass against the current code too, and they show the refactor preserved behaviour.

@@ -20,12 +20,17 @@
 
     private final String firstPhotoPath;
 
-    private SystemMediaPhotoFolderBean(Builder builder) {
-        this.folderId = builder.folderId;
-        this.folderName = builder.folderName;
-        this.count = builder.count;
-        this.firstPhotoID = builder.firstPhotoID;
-        this.firstPhotoPath = builder.firstPhotoPath;
+    /**
+     * The only place the fields are assigned. Builder.build and readFromParcel both pass their
+     * values through here unchanged.
+     */
+    private SystemMediaPhotoFolderBean(String folderId, String folderName, int count, long firstPhotoID,
+            String firstPhotoPath) {
+        this.folderId = folderId;
+        this.folderName = folderName;
+        this.count = count;
+        this.firstPhotoID = firstPhotoID;
+        this.firstPhotoPath = firstPhotoPath;
     }
 
     public String getFolderId() {
@@ -57,17 +62,21 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly: string, string, int, long, string. Parcel
+     * Read order must match writeToParcel exactly: string, string, int, long, string. Parcel
      * reads are positional, so a mismatch would shift later fields onto the wrong values.
      */
-    private SystemMediaPhotoFolderBean(Parcel in) {
-        this.folderId = in.readString();
-        this.folderName = in.readString();
-        this.count = in.readInt();
-        this.firstPhotoID = in.readLong();
-        this.firstPhotoPath = in.readString();
+    private static SystemMediaPhotoFolderBean readFromParcel(Parcel in) {
+        final String folderId = in.readString();
+        final String folderName = in.readString();
+        final int count = in.readInt();
+        final long firstPhotoID = in.readLong();
+        final String firstPhotoPath = in.readString();
+        return new SystemMediaPhotoFolderBean(folderId, folderName, count, firstPhotoID, firstPhotoPath);
     }
 
+    /**
+     * Write order must match readFromParcel exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(folderId);
@@ -84,7 +93,7 @@
     public static final Parcelable.Creator<SystemMediaPhotoFolderBean> CREATOR = new Parcelable.Creator<SystemMediaPhotoFolderBean>() {
         @Override
         public SystemMediaPhotoFolderBean createFromParcel(Parcel source) {
-            return new SystemMediaPhotoFolderBean(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -95,7 +104,8 @@
 
     /**
      * Unset fields keep Java defaults: null strings, a count of 0 and a first photo id of 0. build
-     * performs no validation.
+     * passes the fields unchanged to the same constructor that parcel reading uses and performs no
+     * validation.
      */
     public static class Builder {
 
@@ -138,7 +148,7 @@
         }
 
         public SystemMediaPhotoFolderBean build() {
-            return new SystemMediaPhotoFolderBean(this);
+            return new SystemMediaPhotoFolderBean(folderId, folderName, count, firstPhotoID, firstPhotoPath);
         }
 
     }
